The DER signature converter misbehaves at its size limits instead of refusing bad input. Encoding a concatenated signature whose integers or whose sequence need a length above 65535 does not fail. It quietly writes a truncated two-byte length and returns DER that no parser will accept. Decoding with a scalar size of zero, a negative size, or one too large to double fails with the wrong error: a misleading "too large" message or a NegativeArraySizeException. Both directions should reject these inputs up front with a clear IllegalArgumentException. Every signature that converts correctly today must keep converting exactly as it does now.

The converter has two directions, and each has a gap at its edges. The header comment admits that neither direction handles lengths above two length bytes. The decoding side enforces that: readLength refuses a long form with more than two bytes. The encoding side does not enforce anything. writeLength has three branches: one byte below 0x80, 0x81 plus one byte up to 0xff, and for everything else 0x82 followed by length >>> 8 and length & 0xff. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so any length above 0xffff loses its top bits without a sound.

Here is a concrete case. Take a 140000-byte concatenated input made of 0x01 bytes. Each half is 70000 bytes, and toDerInteger computes valueLength 70000, which is 0x11170. writeLength writes 0x82, then 70000 >>> 8, which is 273, so the low byte 0x11 is written. Then it writes 0x70. The header reads 02 82 11 70 and declares 4464 bytes, but 70000 bytes follow. The result is garbage, and our own derToConcatenated would reject it with "invalid DER signature length".

The sequence can overflow even when each integer fits. With 40000-byte halves whose first byte is 0x01, each integer is 1 + 3 + 40000 = 40004 bytes, which is fine on its own. The sum is 80008, or 0x13888, so the sequence header comes out as 30 82 38 88 and claims 14472 bytes. Checking the integers alone therefore is not enough. The sequence length needs its own check.

On the decoding side, scalarSize is never validated. A negative value survives the length and tag checks and then hits new byte[scalarSize * 2], which throws NegativeArraySizeException. A value just above Integer.MAX_VALUE / 2, such as 1 << 30, overflows when doubled to Integer.MIN_VALUE and fails the same way. A zero value gets through allocation, but readInteger always keeps at least one byte. actualLength is therefore at least 1, which is greater than 0, and the caller is told "DER integer is too large" when the real fault is the size argument. None of these produce the IllegalArgumentException that every other failure in the class uses.

I want one named limit, MAX_DER_LENGTH at 0xffff, next to the tag constants. The cap stops being implied only by "byteCount > 2" and can be compared against on the encoding side. readLength can stay as it is. It still cannot produce a value above the cap, and its comment about 65535 remains true.

For derToConcatenated, I put the scalarSize check first, before any parsing. It rejects scalarSize <= 0 and scalarSize > Integer.MAX_VALUE / 2 with "invalid scalar size". Both bounds follow directly from what the method does with the value: it must double it, and it must fit at least one byte. I considered also rejecting scalar sizes above what a two-byte DER length can carry. I decided against it, because a large scalarSize with a small valid signature works today and simply pads with zeros, and nothing requires taking that away. Placing the check first means a call with both a bad size and bad DER now reports the size. No sensible caller depends on that order.

For concatenatedToDer, the natural spot for the integer check is toDerInteger. That is where valueLength is known, including the optional 0x00 pad byte, so I reject valueLength > MAX_DER_LENGTH there. In concatenatedToDer itself I compute r.length + s.length once, reject it when it exceeds the cap, and pass the same value to writeLength. Both checks throw "concatenated signature is too long", because from the caller's point of view that is the cause. The sum cannot overflow an int, because each integer is at most 65539 bytes once it passes its own check.

I considered an early check on concatenated.length alone. That would be wrong. toDerInteger strips leading zero bytes, so an all-zero input of any length currently encodes as 30 06 02 01 00 02 01 00. That input converts correctly today, so the limit has to apply to the encoded lengths, not the input length.

writeLength also gets a guard: length < 0 or length > MAX_DER_LENGTH throws "invalid DER length", reusing the text readLength already uses. With the checks above it is not reachable from the public methods. It still makes the helper honest about its own range, so a future caller cannot reintroduce silent truncation. Its comment gains a sentence saying longer lengths are refused, and the header comment's last sentence now says the encoder rejects such signatures instead of writing a truncated length.

Nothing that converts correctly today changes. For every length at or below 0xffff, writeLength follows the same three branches with the same bytes. toDerInteger and concatenatedToDer emit the same output. derToConcatenated with any positive scalarSize up to the bound parses exactly as before. Callers probably pass a fixed curve size such as 32 in one direction and a fixed-length concatenated signature in the other, so they stay on the unchanged path. Error texts already in the class are untouched. Only inputs that previously produced corrupt output or a non-IAE exception now fail differently.

The boundary is worth stating. A half of 32763 bytes with a clear top bit gives integers of 1 + 3 + 32763 = 32767 bytes, the length needing 0x82 plus two bytes, for a sequence of 65534. That still encodes. A half of 32764 bytes gives 32768 per integer and 65536 in total, and is now rejected. A half of 65535 bytes gives an integer of exactly 65535 value bytes, which passes toDerInteger, but the sequence total of 131078 is then refused.

Tests should pin the cases at the edges. The 140000-byte and 80000-byte inputs of 0x01 must throw IllegalArgumentException, not return bytes. The 65534-byte sequence must encode and round-trip through derToConcatenated with scalarSize 32763, while the 65536 case must throw. A 100000-byte all-zero input must still give 30 06 02 01 00 02 01 00. derToConcatenated with a valid eight-byte signature and scalarSize 0, -1 or 1 << 30 must throw "invalid scalar size". The existing 32-byte round trips should pass unchanged.

@@ -4,7 +4,9 @@
  * through the input: readLength parses each header and readInteger copies each integer into its
  * half of the output, returning the index after it. Encoding splits the input in half, wraps each
  * half with toDerInteger, and prefixes the pair with the SEQUENCE length. Neither direction
- * handles lengths above two length bytes.
+ * handles lengths above two length bytes: decoding rejects longer length forms, and encoding
+ * rejects signatures whose integers or sequence would need them instead of writing a truncated
+ * length.
  */
 package org.mideto.ezyplatform.signature;
 
@@ -14,6 +16,8 @@
 
     private static final int DER_SEQUENCE = 0x30;
     private static final int DER_INTEGER = 0x02;
+    // Two length bytes are the most either direction reads or writes.
+    private static final int MAX_DER_LENGTH = 0xffff;
 
     private EcdsaSignatureFormats() {
     }
@@ -22,6 +26,11 @@
         final byte[] der,
         final int scalarSize
     ) {
+        // The output holds two scalars, so the size must be positive and small enough that
+        // doubling it does not overflow.
+        if (scalarSize <= 0 || scalarSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid scalar size");
+        }
         int index = 0;
         // Eight bytes is the smallest possible signature: 30 06 02 01 r 02 01 s. The tag check
         // also advances index past the SEQUENCE tag.
@@ -59,10 +68,19 @@
         final int scalarSize = concatenated.length / 2;
         final byte[] r = toDerInteger(concatenated, 0, scalarSize);
         final byte[] s = toDerInteger(concatenated, scalarSize, scalarSize);
+        // Each integer can fit two length bytes while their sum does not, so the sequence is
+        // checked on its own. Leading zeros are already stripped, so long zero-padded input
+        // still encodes.
+        final int sequenceLength = r.length + s.length;
+        if (sequenceLength > MAX_DER_LENGTH) {
+            throw new IllegalArgumentException(
+                "concatenated signature is too long"
+            );
+        }
 
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(DER_SEQUENCE);
-        writeLength(output, r.length + s.length);
+        writeLength(output, sequenceLength);
         output.write(r, 0, r.length);
         output.write(s, 0, s.length);
         return output.toByteArray();
@@ -144,6 +162,11 @@
         // stay positive; a 32-byte r starting 0x80 encodes as 33 value bytes.
         final boolean needPadding = (source[start] & 0x80) != 0;
         final int valueLength = end - start + (needPadding ? 1 : 0);
+        if (valueLength > MAX_DER_LENGTH) {
+            throw new IllegalArgumentException(
+                "concatenated signature is too long"
+            );
+        }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(DER_INTEGER);
         writeLength(output, valueLength);
@@ -159,6 +182,10 @@
         final int length
     ) {
         // Below 128 the length is one byte; 200 becomes 81 C8 and 300 becomes 82 01 2C.
+        // Anything that would need more than two length bytes is refused, not truncated.
+        if (length < 0 || length > MAX_DER_LENGTH) {
+            throw new IllegalArgumentException("invalid DER length");
+        }
         if (length < 0x80) {
             output.write(length);
         } else if (length <= 0xff) {
